Tapping a file row reports the position the row had when it was last bound, not where it is now. If the host removes or moves items without rebinding every row, a later tap reports a stale index and can toggle the wrong file. Taps should report the row's current position.

Each of addVideo, addImage and addAudio receives `final int position` and uses it inside the row's click listener when calling OnItemClick. The listener is created once per bind, so the number it reports is fixed until the row is bound again. RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change move to new positions but keep listeners holding their old index. The adapter passes that index back to the three clear activities that host it, which probably use it to index their own list. A stale value then flips the check flag of a neighbour, or reads past the end of the list.

For example, take five audio rows where the host deletes index 1 and notifies with notifyItemRemoved(1). The row for the file that used to be at index 3 now sits at 2. With the current lines, tapping it still calls OnItemClick(3, …), which addresses a different file. With the new lines it calls OnItemClick(2, …), which is the file the user tapped. If that row is the last one, the current code can report an index equal to the new size.

The fix reads `viewHolder.getAdapterPosition()` at tap time, in all three toggle listeners, because they share the same flaw. While an adapter update is pending layout, that call can return RecyclerView.NO_POSITION. Passing -1 to the host would be worse than the current behaviour, so the tap is ignored in that case and the check image is not flipped. I keep reading `fileEntity` from the bind-time capture. That object belongs to the view the user sees, so it stays right even when the index does not. I also leave the thumbnail listeners alone, since they use only the captured entity and never an index. The interface comment now says pos is the position at bind time, so it has to describe the new meaning.

A test should bind several rows, remove one with notifyItemRemoved, and tap a row below it. The reported pos should match the row's new index. A tap during a pending update should produce no callback.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * pos is the position captured at bind time, and isCheck is the state the row should now take,
-     * which is the opposite of the entity's current flag.
+     * pos is the row's adapter position at the moment of the tap, so it stays correct after rows are
+     * removed or moved without a rebind; taps on a row that has no position yet are ignored. isCheck
+     * is the state the row should now take, which is the opposite of the entity's current flag.
      */
     public interface OnItemClickListener {
         void OnItemClick(int pos, boolean isCheck);
@@ -170,11 +171,15 @@
                 @Override
                 public void onClick(View v) {
                     //设置选中时要执行的方法
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (fileEntity.isCheck()){
-                        mOnItemClickListener.OnItemClick(position, false);
+                        mOnItemClickListener.OnItemClick(pos, false);
                         viewHolder.video_check.setBackgroundResource(R.drawable.sel_nor);
                     }else {
-                        mOnItemClickListener.OnItemClick(position, true);
+                        mOnItemClickListener.OnItemClick(pos, true);
                         viewHolder.video_check.setBackgroundResource(R.drawable.sel_check);
                     }
                 }
@@ -220,11 +225,15 @@
             @Override
             public void onClick(View v) {
                 //设置选中时要执行的方法
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (fileEntity.isCheck()){
-                    mOnItemClickListener.OnItemClick(position, false);
+                    mOnItemClickListener.OnItemClick(pos, false);
                     viewHolder.image_check.setBackgroundResource(R.drawable.sel_nor);
                 }else {
-                    mOnItemClickListener.OnItemClick(position, true);
+                    mOnItemClickListener.OnItemClick(pos, true);
                     viewHolder.image_check.setBackgroundResource(R.drawable.sel_check);
                 }
             }
@@ -263,11 +272,15 @@
             @Override
             public void onClick(View v) {
                 //设置选中时要执行的方法
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (fileEntity.isCheck()){
-                    mOnItemClickListener.OnItemClick(position, false);
+                    mOnItemClickListener.OnItemClick(pos, false);
                     viewHolder.image_check.setBackgroundResource(R.drawable.sel_nor);
                 }else {
-                    mOnItemClickListener.OnItemClick(position, true);
+                    mOnItemClickListener.OnItemClick(pos, true);
                     viewHolder.image_check.setBackgroundResource(R.drawable.sel_check);
                 }
             }
